One ebill metadata helper is meant to be filled line after line while the generator also keeps running counters: the fref value and the per-order map. Today the only way to start a clean line is to reassign every public field by hand or to build a new helper. A new helper throws away the counters. Reassigning by hand lets a forgotten amount, flag or custom-field map carry over into the next line. Callers need one call that puts the per-line data back to its defaults while the counters stay. They also need a separate call to restart the counters for a new document.

Right now the class is a bag of public fields with initialisers. The text fields start as empty strings, amount, inclusiveDiscount and taxRate start as "0.00", quantity starts as "0", serviceParametersCF starts as null, and the two flags start as false. The accumulator section holds frefByOrderId, a fresh HashMap, and fref, which starts at 1. Those values only apply when the object is constructed. Nothing in the class can bring them back later.

That matters because the class mixes two lifetimes. The header comment calls it a scratch record for one ebill line, but fref and frefByOrderId are accumulators and only make sense across many lines. A caller that wants to keep the counters has to reuse one instance. Reusing it means clearing about thirty fields by hand, and any field that gets missed quietly keeps the previous line's value. The flags and serviceParametersCF are the easiest to miss, because nothing shows they were set. A stale isMiscOffer = true or a leftover parameter map would then be applied to the wrong line.

I want two explicit operations. resetLine restores every per-line field to the value it has on construction and leaves fref and frefByOrderId alone. resetAccumulators restarts the counters, with fref back to 1 and the order map empty, and leaves the line fields alone. Keeping them separate matches the two lifetimes. A caller moving to the next line calls the first, and a caller starting a new document calls the second, or both.

The obvious alternative is to build a new helper per line and pass the accumulators along some other way. That would change how every caller holds its state, and it would split the class's job in two. Since the class already puts both kinds of field in one place, and its own comments label them "Accumulator fields" and the rest, resetting by group fits the existing shape.

The risk with a reset method is drift. Its defaults could differ from the initialisers, for example if someone later changes the default taxRate in one place and not the other. To avoid that, I pull the non-empty defaults into private constants: DEFAULT_DECIMAL for "0.00", DEFAULT_QUANTITY for "0" and INITIAL_FREF for 1. Both the field initialisers and the reset methods use them. The constants are private, so no public name changes, and the initial values of a freshly constructed helper stay exactly as they are. Empty strings stay as plain "" literals in both places, matching the file's style.

resetLine has to cover every per-line field. That means billCode, operatorOrderNumber, orderId and seqno, the subscription fields, the four date fields, the four financial fields, the description fields (including fblitdes, actionQualifier and segmentCode), the location and contact fields, serviceParametersCF back to null, and both flags back to false. The flags sit under their own "Boolean flags" heading rather than under the accumulators, and they describe a line, so they belong to the line reset. I set serviceParametersCF back to null rather than an empty map. Null is its documented starting state, and code that checks for null today should see the same thing after a reset.

For resetAccumulators I clear frefByOrderId instead of assigning a new HashMap. Clearing keeps the same map instance. Code that holds a reference to it, or reads the field later, sees the emptied map and not a detached old one. fref goes back to INITIAL_FREF, so the "Starts at 1, not 0" note still holds and also applies after a restart. I extend that comment to say so. The file header comment and the class Javadoc also need a sentence each. The header currently describes the defaults only as starting values, and both should say the defaults can be restored while the counters carry over.

Here is an example. A line is filled with amount "12.50", quantity "3", orderId "A1" and isMiscOffer true, and the generator has advanced fref to 3 and stored "A1" → 2 in frefByOrderId. Today, if the next line only sets amount and orderId, it goes out with quantity "3" and isMiscOffer still true. After resetLine, amount is "0.00", quantity is "0", orderId is "", isMiscOffer is false and serviceParametersCF is null, while fref is still 3 and frefByOrderId still maps "A1" to 2. A later resetAccumulators leaves the line fields untouched, sets fref to 1 and empties the map.

Nothing else changes for callers. The fields stay public, keep their names, and start with the same values. toString is untouched and still prints the same subset. The methods return nothing and throw nothing.

A test should check three things. First, after filling every field and calling resetLine, each field equals its value on a freshly constructed helper, and fref and frefByOrderId are unchanged. Second, resetAccumulators gives fref == 1 and an empty map that is the same instance as before, and leaves the line fields alone. Third, a fresh helper still reports "0.00", "0" and 1 for the defaults now backed by constants.

@@ -3,6 +3,8 @@
  * for order, subscription, date, amount, description and location data. Text fields default to
  * empty strings and the numeric ones to "0.00" or "0", so none of them is null before assignment.
  * serviceParametersCF is the only field left null. toString includes a subset of the fields.
+ * resetLine restores these defaults between lines without touching the fref accumulators;
+ * resetAccumulators starts the accumulators over for a new document.
  */
 package com.valrara.commons.utils;
 
@@ -12,8 +14,14 @@
 /**
  * Helper class to manage ebill metadata during document generation.
  * Contains all temporary and accumulator fields used in the generation process.
+ * Per-line fields can be restored to their defaults with {@link #resetLine()} while
+ * the accumulator fields keep their values across lines.
  */
 public class EbillMetadataHelper {
+
+    private static final String DEFAULT_DECIMAL = "0.00";
+    private static final String DEFAULT_QUANTITY = "0";
+    private static final int INITIAL_FREF = 1;
 
     // Invoice/Order Information
     public String billCode = "";
@@ -33,10 +41,10 @@
     public String forento = "";
 
     // Financial Information
-    public String amount = "0.00";
-    public String inclusiveDiscount = "0.00";
-    public String quantity = "0";
-    public String taxRate = "0.00";
+    public String amount = DEFAULT_DECIMAL;
+    public String inclusiveDiscount = DEFAULT_DECIMAL;
+    public String quantity = DEFAULT_QUANTITY;
+    public String taxRate = DEFAULT_DECIMAL;
 
     // Product/Description Information
     public String invoiceHeader = "";
@@ -60,13 +68,59 @@
     // Accumulator fields
     public Map<String, Integer> frefByOrderId = new HashMap<>();
     /**
-     * Starts at 1, not 0.
+     * Starts at 1, not 0, and returns to 1 on {@link #resetAccumulators()}.
      */
-    public int fref = 1;
+    public int fref = INITIAL_FREF;
 
     // Boolean flags
     public boolean isMiscOffer = false;
     public boolean isCNorSN = false;
+
+    /**
+     * Restores every per-line field to its initial value so the helper can be reused for
+     * the next line. The accumulator fields fref and frefByOrderId are left untouched.
+     */
+    public void resetLine() {
+        billCode = "";
+        operatorOrderNumber = "";
+        orderId = "";
+        seqno = "";
+        subscriptionCode = "";
+        serviceInstanceId = "";
+        socCode = "";
+        transDate = "";
+        transDateTo = "";
+        forenfrm = "";
+        forento = "";
+        amount = DEFAULT_DECIMAL;
+        inclusiveDiscount = DEFAULT_DECIMAL;
+        quantity = DEFAULT_QUANTITY;
+        taxRate = DEFAULT_DECIMAL;
+        invoiceHeader = "";
+        productDescription = "";
+        fblitdes = "";
+        chargeType = "";
+        actionQualifier = "";
+        segmentCode = "";
+        area = "";
+        telNumber = "";
+        agent = "";
+        subscriber = "";
+        chargeReference = "";
+        uan = "";
+        serviceParametersCF = null;
+        isMiscOffer = false;
+        isCNorSN = false;
+    }
+
+    /**
+     * Starts the accumulators over for a new document: fref returns to its initial value and
+     * frefByOrderId is emptied in place. Per-line fields are left untouched.
+     */
+    public void resetAccumulators() {
+        frefByOrderId.clear();
+        fref = INITIAL_FREF;
+    }
 
     /**
      * Leaves out billCode, orderId, serviceInstanceId, socCode, forenfrm, forento,
